The rest countdown before the exercise behaves differently once the user has paused it. A resumed rest ends silently, without the whistle or the spoken exercise name that an uninterrupted rest gives. Pressing resume while the rest is already running sets a second countdown going beside the first, and a pause made just before the end may not hold. We want one countdown at a time: resume continues from the time left, stopping always holds, and a rest ends the same way however often it was interrupted, respecting the existing sound and voice preferences.

The screen has two separate timers for one rest. One starts when the view is created and the other is built inside the resume listener. Their tick handlers open with the same test on isPaused and isCanceled, but their endings differ. The comment in the resume timer's onFinish says so outright: it moves to M6 without the whistle, the spoken name or resetting the bar. Someone who pauses to tie a shoe and then resumes loses exactly the signals that matter when they are not looking at the phone.

The second problem is how a timer is stopped. Nothing refers to the running timer from outside, because both are local variables. Pause, info, back, forward and onPause can only set shared flags and wait for the next tick to notice them. Those flags describe the screen, not a particular timer, so they cannot say which timer should stop and which should go on.

That shows up when resume is pressed without a pause first. Take a rest of 30 seconds with 12000 ms left. The listener sets isPaused and isCanceled to false, which they already are, and starts another timer from timeRemaining. The first timer sees no reason to cancel, so both keep writing to the same label and bar. Each of them also has an onFinish that loads M6, so the fragment may be swapped in twice, or the later call may run after this fragment has been detached, where getActivity() would probably return null.

A quick pause and resume has the same cause. If resume clears isPaused before the old timer's next tick, which is up to 100 ms away, the old timer never sees the flag and survives next to the new one. The present comment claims that the old timer has already cancelled itself on the tick after the pause, but nothing enforces that; it only holds when the user is slow enough.

The end of the rest has a gap too. Only onTick looks at the flags; onFinish does not. If pause is pressed after the last tick, or the app goes to the background at that moment, onFinish can still run and commit a fragment transaction. In the background case that commit may come after the activity state has been saved, which the fragment manager refuses with an exception. How likely this is depends on how the project's CountDownTimer helper schedules its last step, which I would still check, but the handler itself offers no protection.

So I want the screen to know which timer is the current one. I replace the two booleans with a single field, restTimer, holding the timer that is allowed to act, or null when the rest is stopped. A timer compares itself with that field. If it is not the current one, its tick cancels it and its finish returns at once. Stopping is then just clearing the field, and starting a new timer automatically retires the previous one.

The obvious smaller fix is to copy the whistle and speech into the resume timer's onFinish. That would settle the silent ending but leave two copies to drift apart again, and it would do nothing about two timers running together. Ignoring resume while isPaused is false would stop the plain double press, but not the fast pause and resume, since isPaused is true at that point and the old timer is still alive.

I also considered calling cancel() on the stored timer from the listeners. The existing code only ever calls cancel() from inside a timer's own tick, and the class is the project's own helper, so I would rather rely on the usage already present here. Comparing identity also covers a callback that is already queued when the user presses a button, because it checks when it runs, not when the button was pressed. The price is that a stopped timer may stay scheduled for up to one more interval, as it does today, but it can no longer touch anything.

With that in place one method can serve both cases. startCountdown takes the milliseconds to count, and onCreateView calls it with timeStamp while resume calls it with timeRemaining. The body I keep is the first timer's, since its ending is the complete one. In the 30 second example a resume at 12000 ms now creates a single timer from 12000 that becomes the current one; the earlier timer finds itself replaced on its next tick and cancels. When the rest runs out, the whistle check on the pito preference is reached just as it is in an uninterrupted rest.

The scale of the bar needs care. The resume timer divides by duration * 10, so 12000 ms out of a 30 second rest gives 12000 / 300, which is 40, while the label shows 12. Progress has to stay relative to the full rest rather than to the milliseconds passed in, otherwise the bar would jump to full after each resume. duration is therefore left alone and only the start value of the timer varies.

There is a small trap in timeRemaining as well. It begins at 0 and is only written by a tick that does not cancel. If the fragment is paused before the first such tick, a later resume would start a timer of 0 ms and the rest would be over immediately. Setting timeRemaining to the requested length at the start closes that: for a 30 second rest it holds 30000 before any tick arrives, so resume gives the full rest.

In onFinish I clear restTimer after the identity check, so a finished timer is no longer considered current while the queued fragment swap is pending. The field also has to be assigned before start() is called, because a timer that finishes straight away for a zero length must recognise itself, or the next step would never load. That is why the assignment and the start are two statements.

The user-visible rules otherwise stay as the handlers describe them. Coming back from DetailActCls or from the background still leaves the rest stopped until resume is pressed, since onStart only restarts the GIF. Resume still restarts the GIF animation whether or not a countdown is running. Several comments explain behaviour in terms of isPaused or both flags, so they have to be reworded along with the code, including the summary at the top and the description on onStart.

A test should pin down the sequences, not the arithmetic: pause and resume, then let the rest end, and expect one whistle when pito is on and one load of M6; press resume twice while running and expect the same single ending; pause after the final tick and expect no load until resume. It is also worth resuming after a stop that came before the first tick and checking that the countdown begins from the full rest and not from zero. With the helper's callbacks driven by hand, these can be checked without waiting for real seconds.

@@ -3,9 +3,10 @@
  * from the static ejercicio06, desc06, gif06 and video06 fields of M1_1Activity, then replaces
  * itself with M6. onCreateView builds the screen and starts a timer of timePause seconds with a
  * 100 ms interval; each tick updates a seconds label and a progress bar and saves the time left in
- * timeRemaining. Pause, info and onPause only set isPaused, and the running timer cancels itself
- * on its next tick. The resume button starts a new timer from timeRemaining, while back and
- * forward set both flags and load M5 or M6 at once.
+ * timeRemaining. Only the timer held in restTimer may act: pause, info, onPause, back and forward
+ * clear that field, and a timer that no longer finds itself there cancels on its next tick and
+ * ignores its own end. The resume button starts a new timer from timeRemaining, which ends exactly
+ * like an uninterrupted rest, while back and forward load M5 or M6 at once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent01.p;
 
@@ -55,18 +56,14 @@
      */
     private int duration;
     /**
-     * Read on every tick of whichever timer is running; when it is set, that tick cancels the
-     * timer, so the countdown stops within one interval rather than at once.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by back and forward, together with isPaused, so the abandoned timer cancels itself
-     * instead of running on towards its onFinish; resume clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that did not cancel; the resume timer starts from this
-     * value.
+     * The one timer allowed to update the screen and end the rest, or null while the rest is
+     * stopped. Each timer compares itself with this field, so a stopped or replaced timer can
+     * neither tick nor finish, even if its callback is already on the way.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left: the full length when a countdown starts, then the value of its last
+     * valid tick. Resume starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -108,7 +105,7 @@
                 gifImageView.stopAnimation();
                 // This also freezes the countdown, so after returning from DetailActCls the rest
                 // timer stays stopped until resume is pressed.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // Agregar extras al Intent con la información del ejercicio
                 intent.putExtra("titulo", titu);
@@ -154,9 +151,9 @@
                 // Pausar la imagen GIF
                 gifImageView.stopAnimation();
 
-                // Only the flag is set here; the timer cancels on its next tick, and the spoken
-                // prompt depends on the "voz" preference, which defaults to true.
-                isPaused = true;
+                // The countdown stops here whatever the preferences say; only the spoken prompt
+                // depends on the "voz" preference, which defaults to true.
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(toSpeak);
@@ -170,10 +167,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags make the running timer cancel on its next tick, so only the fragment
-                // loaded here stays on screen.
-                isPaused = true;
-                isCanceled = true;
+                // The abandoned timer can no longer finish, so only the fragment loaded here stays
+                // on screen.
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String toSpeak = ejercicio0Name;
                     ttsManager.initQueue(toSpeak);
@@ -188,8 +184,7 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String toSpeak = ejercicioName;
                     ttsManager.initQueue(toSpeak);
@@ -212,57 +207,45 @@
 
                 gifImageView.startAnimation();
 
-                // Clearing both flags lets the new timer tick; the old one already cancelled
-                // itself on the tick after the pause.
-                isPaused = false;
-                isCanceled = false;
-                // The new timer starts from timeRemaining, but progress is still measured against
-                // the full duration, so the bar continues from where it stopped.
-                long interval = 100; // Tiempo entre cada actualizacion en milisegundos
-
-                // Crear un nuevo CountDownTimer con el tiempo restante
-                CountDownTimer timer = new CountDownTimer(timeRemaining, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            long second = millisUntilFinished;
-
-                            textView.setText(String.valueOf(second / 1000));
-
-                            // Calcular y actualizar porcentaje de progreso
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            // Percentage of the full rest still left: ms / (duration*10) equals
-                            // ms*100 / (duration*1000). With duration 30 and 12000 ms left,
-                            // 12000/300 gives 40 while the label shows 12.
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this one moves to M6 without the
-                        // whistle, the spoken name or resetting the bar.
-                        loadFragment(new M6());
-                    }
-                };
-
-                // Comenzar el CountDownTimer
-                timer.start();
+                // Continuar con el tiempo restante; a timer that is still running is replaced, so
+                // pressing resume twice never leaves two countdowns.
+                startCountdown(timeRemaining);
             }
         });
 
         // Started as soon as the view is created, so the rest counts down from the full duration
         // without any user action.
-        CountDownTimer timer = new CountDownTimer(timeStamp, 100) {
+        startCountdown(timeStamp);
+
+        return root;
+    }
+
+    /**
+     * Stops the rest and keeps timeRemaining for a later resume. The timer itself cancels on its
+     * next tick, but from here on it no longer changes the screen or loads a fragment.
+     */
+    private void stopCountdown() {
+        restTimer = null;
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds and retires any earlier timer. It is
+     * used for the full rest and for a resumed one, so both end in the same way.
+     *
+     * Progress is the percentage of the full rest still left, not of millis: ms / (duration*10)
+     * equals ms*100 / (duration*1000). With duration 30 and 12000 ms left, 12000/300 gives 40
+     * while the label shows 12, so after a resume the bar continues from where it stopped.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a rest stopped that early resumes from its full length.
+        timeRemaining = millis;
+
+        // Assigned before start(), because the timer must find itself in restTimer to act.
+        restTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
+                if(restTimer != this){
                     cancel();
                 } else {
                     long second = millisUntilFinished;
@@ -278,6 +261,12 @@
 
             @Override
             public void onFinish() {
+                // Stopped or replaced after its last tick: the rest does not end here.
+                if(restTimer != this){
+                    return;
+                }
+                restTimer = null;
+
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -293,13 +282,11 @@
             }
         };
 
-        timer.start();
-
-        return root;
-    }
-
-    /**
-     * The GIF restarts here, but isPaused is not cleared, so a countdown stopped by onPause stays
+        restTimer.start();
+    }
+
+    /**
+     * The GIF restarts here, but the countdown does not, so a rest stopped by onPause stays
      * stopped until resume is pressed.
      */
     @Override
@@ -321,8 +308,8 @@
         super.onPause();
         // Pausar animación del GIF cuando el fragmento se pause
         gifImageView.stopAnimation();
-        // This makes the timer cancel on its next tick while the fragment is not in front.
-        isPaused = true;
+        // The rest must neither advance nor load M6 while the fragment is not in front.
+        stopCountdown();
     }
 
     /**
